The goods type picker does more work than it needs to on the paths a user actually triggers. When the screen opens, the grid is attached to an empty list and then refreshed once the types are read. Every tap on a cell asks the adapter to update the selection, even when the tapped cell is already marked. The grid should be laid out once with all types on open, and repeated taps on the marked cell should cost nothing. The ids, names, order, title handling and the results returned to the caller must not change.

Today onCreate calls setView, reads the title, then setEvent, then loadData. setEvent creates the GoodsTypeAdapter over mDataList while that list is still empty and attaches it to the RecyclerView. loadData then fills mDataList from the goods_type string array and calls mAdapter.setNewData(mDataList). setNewData most likely ends in a full data-set refresh. So on open the grid is bound and laid out once with nothing in it, then invalidated and laid out again with every cell. The first pass is wasted.

The fix follows from the order. If loadData runs before setEvent, the adapter is constructed over the complete list, and the setNewData call has nothing left to do. The existing comment in onCreate states the opposite order as a rule. That rule only held because loadData pushed into an adapter that had to exist already. Once loadData only fills the list, the rule reverses, and the comment has to say so. The title is still read before setEvent, so the header text logic is untouched.

I considered keeping the order and replacing setNewData with a narrower notification. The adapter would still be attached empty, though, and a range insert still animates and lays out twice. Building the list first is simpler and avoids the second pass completely. The setNewData call was already passing the very list the adapter was built over, so the adapter probably keeps a reference rather than a copy. If it copies instead, it now copies a full list, so either way it holds every entry.

With the data complete before the adapter exists, the only adapter change afterwards is which cell is marked. That never changes how big the RecyclerView itself is. So setHasFixedSize(true) is safe, and it lets RecyclerView skip re-measuring itself whenever items change. Without this, each selection change can request a layout of the whole view.

The tap path is the hot one. onDetailClick calls mAdapter.setItemSelected(position) unconditionally and then sets selectedType. A user who taps the same cell twice, or taps it while deciding, makes the adapter redo its selection update every time. If setItemSelected is built like most selection helpers, that means notifying the old and new positions or the whole set, and rebinding cells whose content has not changed. I track the marked position in the activity as selectedPosition, initialised to RecyclerView.NO_POSITION. A tap on that position returns at once. Any other tap goes through as before and then records the new position.

I also weighed asking the adapter whether a position is already selected. Nothing in this class shows such a method, and I don't want to rely on adapter internals I haven't checked. A plain int in the activity costs nothing and is written only in the same callback that calls setItemSelected, apart from the reset in Cancel just before the activity finishes, so the two cannot drift apart. The comment that says the selection lives in two places becomes false and has to name the third.

Take an example. The user taps position 2, then position 2 again, then presses Confirm. Today the adapter gets setItemSelected(2) twice and selectedType is assigned the same item twice. Afterwards the first tap calls setItemSelected(2) and records 2, and the second tap returns at the guard. Confirm returns the same item with id "2" under goods_type in both cases. Now a tap on 0 and then 4. Both calls reach the adapter as before, and selectedType ends as the item at index 4.

An edge case: the callback could report NO_POSITION, for example if the adapter reads a holder's position during a pending update. Today that reaches mDataList.get(-1) and throws. With the guard it equals the initial selectedPosition and returns early, unless something had already been selected, in which case the old path runs as before. I am not setting out to change that, but the guard does not make it worse.

loadData has two smaller costs. First, mDataList grows one add at a time. Declaring the field as ArrayList, and final since it is never reassigned, lets me call ensureCapacity(count) once before the loop. That makes the java.util.List import unused, so it goes. Second, the id is built with "" + index, which goes through a StringBuilder per entry. String.valueOf(index) gives the identical string, so the third entry still gets id "2", the comment about ids shifting when the array is reordered stays true, and nothing saved or sent upstream sees a difference.

Cancel clears selectedType before finishing. For consistency it should also reset selectedPosition to NO_POSITION, although the activity finishes right away. The caller still gets RESULT_CANCELED with no data. The Confirm toast when nothing is picked is unchanged, because selectedType stays null until the first real tap. The caller that starts this activity with a title extra and reads goods_type back sees the same contract.

A test should pin down several things. On open, the grid shows one cell per entry of goods_type, with ids "0" to count minus one in array order. Tapping a cell twice and confirming returns that cell's item with RESULT_OK. Tapping two different cells returns the second. Confirm before any tap keeps the activity open. Cancel returns RESULT_CANCELED with a null intent. An adapter spy, if the test setup allows it, can assert that setItemSelected is called once for two taps on the same position.

@@ -27,7 +27,6 @@
 import com.welvoria.apps.android.delivery.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GoodsTypeSelectActivity extends Activity {
 
@@ -40,9 +39,13 @@
     private String title;
 
     private GoodsTypeAdapter mAdapter;
-    private List<GoodsTypeInfo> mDataList = new ArrayList<>();
+    // Filled once in loadData before the adapter is created; an ArrayList so it can be sized up
+    // front.
+    private final ArrayList<GoodsTypeInfo> mDataList = new ArrayList<>();
 
     private GoodsTypeInfo selectedType;
+    // Position of the marked cell, so a repeated tap on it does not make the adapter redraw.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,15 @@
         }
 
         setView();
-        // The title must be read before setEvent, which writes it to the header. setEvent must
-        // also run before loadData, which fills the adapter that setEvent creates.
+        // The title must be read before setEvent, which writes it to the header. loadData must
+        // run before setEvent, so the adapter is created over the complete list and the grid is
+        // laid out once with every cell instead of once empty and again after a refresh.
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
 
+        loadData();
+
         setEvent();
-
-        loadData();
     }
 
     /**
@@ -100,6 +104,10 @@
         int numColumns = 3;
         GridLayoutManager layoutManager = new GridLayoutManager(this, numColumns);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The list is complete by now and never grows or shrinks afterwards; only the marked cell
+        // changes, which cannot alter the grid's own size, so RecyclerView may skip re-measuring
+        // itself when items change.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new GoodsTypeAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
         // Adds 2 px of spacing below every cell and to the left of every cell except those in the
@@ -109,10 +117,18 @@
         mAdapter.setOnClickListener(new GoodsTypeAdapter.OnClickListener() {
             @Override
             public void onDetailClick(int position) {
-                // The selection is kept in two places: the adapter holds it for display, and
-                // selectedType holds it for Confirm to read.
+                // Tapping the cell that is already marked changes nothing, so the adapter is not
+                // asked to redraw the grid again.
+                if (position == selectedPosition) {
+                    return;
+                }
+
+                // The selection is kept in three places: the adapter holds it for display,
+                // selectedType holds it for Confirm to read, and selectedPosition holds it for the
+                // check above.
                 mAdapter.setItemSelected(position);
 
+                selectedPosition = position;
                 selectedType = mDataList.get(position);
             }
         });
@@ -124,17 +140,20 @@
     private void loadData() {
         String[] typeArray = getResources().getStringArray(R.array.goods_type);
         int count = typeArray.length;
+        // Reserve room for every entry at once rather than letting the list grow step by step.
+        mDataList.ensureCapacity(count);
 
         for (int index = 0; index < count; index++) {
             GoodsTypeInfo info = new GoodsTypeInfo();
             // The id is the entry's array position as a string, so the third entry gets id "2",
             // and ids shift if the array is reordered.
-            info.setGoodsTypeId("" + index);
+            info.setGoodsTypeId(String.valueOf(index));
             info.setGoodsTypeName(typeArray[index]);
 
             mDataList.add(info);
         }
-        mAdapter.setNewData(mDataList);
+        // No refresh is needed here: setEvent runs afterwards and hands this complete list to
+        // the adapter it creates.
     }
 
     private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
@@ -161,6 +180,7 @@
             // Clearing the selection before finishing means no item is returned along with
             // RESULT_CANCELED.
             selectedType = null;
+            selectedPosition = RecyclerView.NO_POSITION;
 
             setResult(RESULT_CANCELED, null);
 
